Arrival notices in the member bubble should survive the chat leaving the screen, and clearing them should be final. Today a notice playing when the window is hidden or the view is taken out of it is not kept for later. Clearing the queue can still bring up a waiting notice, and the late end of a cleared bubble can cut off a newer one. Wanted: nothing plays while the window is not visible, an interrupted notice plays again from its start on return, ahead of those waiting, and clearing always leaves the view hidden with nothing waiting.

The view plays one bubble at a time and keeps the rest in pendingGroups. The only record of whether a bubble is on show is the animation attached to the view: setData offers the item, reads getAnimation() and calls showNext only when that is null. Everything else hangs on onAnimationEnd, which hides the view and calls showNext if the queue still has items.

That makes the framework's animation slot the state of the queue, and the two do not always agree. The slot says whether an animation is attached. It does not say which notice it belongs to, whether that notice was seen to its end, or whether an end callback is still on its way. Each of the problems here comes from that gap.

clearQueue shows it most plainly. It calls clearAnimation() first and empties pendingGroups second. Clearing an animation that has started makes Android report its end to the listener, and the listener is this view. If that report arrives directly, onAnimationEnd runs while the queue is still full.

Take A playing and B waiting, so pendingGroups has size 1. Under the present lines a direct callback hides the view, finds size 1, and showNext polls B, makes the view VISIBLE and starts B's animation. Only then does clearQueue reach pendingGroups.clear(), which has nothing left to drop. A call meant to silence the view has brought up B. With the new order the queue is emptied first, the current notice and its animation are forgotten, and the end report for A matches nothing and is ignored. The view ends INVISIBLE with an empty queue.

The report can also come later, because a view that is being drawn probably has its callbacks posted through a handler. Then clearQueue looks fine by itself, but the next notices suffer. Say A is cleared, then B and C arrive before A's end is delivered. Today B starts because getAnimation() is null and C waits; then A's end arrives, onAnimationEnd never looks at its argument, and C replaces B before B has played. With the new check the late end is dropped, B runs its course and C follows.

The third problem is the screen going away. Nothing in the present playback path asks whether anyone can see the bubble. A view that leaves its window probably loses its animation without an end report, so the notice is gone and the waiting ones sit until another setData arrives. When the window is merely hidden, animation time probably keeps running, so the bubble is over by the time the user returns.

I therefore give the view its own state: currentGroup for the notice on show, currentAnimation for the animation that carries it, and windowVisible for the window. A bubble is playing exactly when currentAnimation is not null. showNext becomes the single gate: it returns if something is playing or the window is not visible, and otherwise polls. setData, onAnimationEnd and the window hook can then all call it without repeating the conditions.

Merely swapping the two statements in clearQueue would be smaller, but it cures only the direct callback. The posted one would still hit whatever bubble comes next. Taking the listener off the old animation before clearing would cover more of that, yet it does nothing for an interrupted notice, and a callback already posted might still get through. Comparing the callback's animation with currentAnimation handles both timings with one rule, and onAnimationStart can use the same rule so that a stale start cannot make a hidden view VISIBLE.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a window that was not already gone. One hook therefore covers both the app going to the background and the view being removed. I store the value I am given instead of asking the view later, so the gate does not depend on when the framework updates its own field.

Pausing puts the interrupted notice back with addFirst, after the state has been reset. With A playing and B waiting, hiding the window gives a queue of A, B, and its return plays A from the start and then B. Resuming A halfway would need the elapsed time and a seek into the animation, which is a lot of machinery for a short bubble. Dropping A is the loss I want to avoid. Two hidden reports in a row are harmless, because the second finds currentGroup null, and a repeated VISIBLE stops at the gate.

The order inside stopPlaying matters. Both fields become null before clearAnimation(), so even a direct end report is already foreign when it arrives. The view is hidden only if a bubble was actually playing, because clearing an idle view has no reason to touch its visibility. clearAnimation() itself still runs every time, as clearQueue does now.

The group chat widget calls setData and clearQueue on this view, and both keep their signatures. What it can notice is timing: a notice passed in before the window is visible no longer builds its bubble on the spot but waits for the window. A first notice given early still shows, since the first visible report starts it. Notices without a sender are still refused before they reach the queue.

showNext also gets a cleaner shape. Filling the bubble goes into bindBubble and starting the animation into startPlaying, which records currentGroup and currentAnimation just before startAnimation. If filling the texts fails, nothing has been marked as playing, so a later setData is not blocked by a bubble that never started. The header comment and the remark in setData describe the old getAnimation() test, so they have to change with the code.

A test should drive the callbacks by hand. With A playing and B waiting, clearQueue followed by onAnimationEnd with A's animation must leave the view INVISIBLE and B unshown. After clearing and offering B and C, the same late call must leave B's text in place, and B's own end must bring C. Hiding the window during A and showing it again must give A and then B, and a setData while hidden must start nothing until the window is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue of member arrival notices one at a time as an animated bubble. setData appends a
- * MemberGroup that has a sender and, when no animation is attached to the view, calls showNext at
- * once; otherwise the item waits in the queue. showNext polls the queue, rebuilds the bubble
- * through inflateBubble, fills it from the sender and plays member_group_anim with this view as
- * listener. onAnimationEnd hides the view and moves on to the next item, so notices play in
- * arrival order; clearQueue stops the current animation and drops the waiting items.
+ * MemberGroup that has a sender and calls showNext. showNext does nothing while a bubble plays or
+ * the window is not visible; otherwise it polls the queue, fills a fresh bubble and plays
+ * member_group_anim with this view as listener. onAnimationEnd hides the view and moves on to the
+ * next item, so notices play in arrival order. When the window goes away, the notice on show
+ * returns to the front of the queue and plays again once the window is back. clearQueue drops the
+ * waiting items, stops the current bubble and hides the view.
  */
 package com.bravatro.pelsaro.view;
 
@@ -41,9 +42,25 @@
 
     /**
      * First-in, first-out store of notices still to be shown: offer in setData and poll in
-     * showNext keep arrival order.
+     * showNext keep arrival order. Only pausePlaying puts an item back at the front.
      */
     private LinkedList<MemberGroup> pendingGroups;
+
+    /**
+     * The notice on show, or null while no bubble plays.
+     */
+    private MemberGroup currentGroup;
+
+    /**
+     * The animation of the notice on show, or null while no bubble plays. Callbacks from any other
+     * animation belong to a bubble that was already stopped and are ignored.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * Whether the window of this view is visible, as last reported by the framework.
+     */
+    private boolean windowVisible;
 
     public MemberComingView(Context context) {
         this(context, null);
@@ -61,21 +78,57 @@
     }
 
     /**
-     * Clears the running animation and empties the queue, so no waiting notice is shown
-     * afterwards.
+     * Empties the queue, then stops the bubble on show and hides it, so no notice stays or comes
+     * up afterwards.
      */
     public void clearQueue() {
-        clearAnimation();
         if (pendingGroups != null) {
             pendingGroups.clear();
         }
-    }
-
+        stopPlaying();
+    }
+
+    /**
+     * Stops the bubble on show, if any. The state is reset before the animation is cleared,
+     * because clearing it can report its end to this view.
+     */
+    private void stopPlaying() {
+        boolean wasPlaying = currentAnimation != null;
+        currentGroup = null;
+        currentAnimation = null;
+        clearAnimation();
+        if (wasPlaying) {
+            this.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the bubble on show but keeps its notice as the next one to play.
+     */
+    private void pausePlaying() {
+        MemberGroup interrupted = currentGroup;
+        stopPlaying();
+        if (interrupted != null) {
+            pendingGroups.addFirst(interrupted);
+        }
+    }
+
+    /**
+     * Plays the next waiting notice, unless a bubble is on show or the window is not visible.
+     */
     private void showNext() {
+        if (currentAnimation != null || !windowVisible) {
+            return;
+        }
         MemberGroup memberGroup = pendingGroups.poll();
         if (memberGroup == null) {
             return;
         }
+        bindBubble(memberGroup);
+        startPlaying(memberGroup);
+    }
+
+    private void bindBubble(MemberGroup memberGroup) {
         User user = memberGroup.getSender();
         inflateBubble(user);
 
@@ -95,12 +148,17 @@
 
         contentText.setText(memberGroup.getContent());
         imageLoader.loadImageCached(user.getAvatar_url(), avatarView);
+    }
+
+    private void startPlaying(MemberGroup memberGroup) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.member_group_anim);
         animation.setAnimationListener(this);
         animation.setInterpolator(new LinearInterpolator());
         this.setVisibility(VISIBLE);
 
 
+        currentGroup = memberGroup;
+        currentAnimation = animation;
         this.startAnimation(animation);
     }
 
@@ -127,32 +185,48 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation != currentAnimation) {
+            return;
+        }
         this.setVisibility(VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A stopped animation can still report its end, even after a newer bubble has started.
+        if (animation != currentAnimation) {
+            return;
+        }
+        currentGroup = null;
+        currentAnimation = null;
         // Hiding between items leaves the view blank once the queue is empty; while items are
         // waiting, the next bubble starts right away.
         this.setVisibility(INVISIBLE);
-        if (pendingGroups.size() > 0) {
-            showNext();
-        }
+        showNext();
     }
 
     public void setData(MemberGroup memberGroup) {
         if (memberGroup == null || memberGroup.getSender() == null) {
             return;
         }
-        // A bubble starts here only when no animation is attached to this view; while one runs,
-        // the new item is picked up later from onAnimationEnd.
+        // While a bubble plays or the window is not visible, the new item is picked up later from
+        // onAnimationEnd or onWindowVisibilityChanged.
         pendingGroups.offer(memberGroup);
-        Animation animation = getAnimation();
-        if (animation == null) {
+        showNext();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view joins a visible window, and with GONE when it leaves one.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             showNext();
-        }
-    }
-
+        } else {
+            pausePlaying();
+        }
+    }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
